The cart turns its amounts into euro text, but a screen cannot tell from it which optional costs and discounts really apply. A cart without a delivery promotion still yields "-0.00 €", and zero cash on delivery or order promotion looks like any other amount. The gift card credit has no euro text at all. The cart should offer that text and say whether the delivery promotion, order promotion, cash on delivery and gift card credit are non-zero, so that summaries show only relevant rows. Existing texts, the delivery cost number and the JSON form must stay the same.

Cart keeps its money amounts as nullable integers in hundredths of a euro, and a group of computed properties turns them into display text. Each property replaces null with zero, sets the scale to 2, divides by 100 and appends the euro sign. That is safe for missing values, but it also loses information: once the text exists, an absent amount and a zero amount look like any other amount. A summary row for something that does not apply therefore has a perfectly valid string to display.

The clearest case is deliveryPromotion, which always puts a minus sign in front. With totalPromotionForDelivery null or 0 it returns "-0.00 €", and its own comment says so. This is an ordinary situation, because CartPageFragment falls back to an empty Cart() when no cart has been loaded. For such a cart, totalCashOnDelivery_2 and totalPromotionForOrder_2 both give "0.00 €". A screen that wants to hide these rows has to compare formatted strings or go back to the raw integers and repeat the null handling.

Gift card credit has a different gap. The cart carries totalGiftCardCredit, but no computed property formats it, so a screen would have to repeat the conversion from hundredths. I add totalGiftCardCredit_2, named like its neighbours. It returns the plain amount without a minus sign, as totalPromotionForOrder_2 does, so a credit of 2000 reads "20.00 €". How to present it as a deduction is then left to the screen.

For the optional rows I add four Boolean properties: hasDeliveryPromotion, hasCashOnDelivery, hasPromotionForOrder and hasGiftCardCredit. I considered making the existing text properties return null or an empty string for zero instead. That would change results that screens probably bind directly, and it would change the non-null String type in the first case. Separate flags leave every current text alone and let each screen adopt them when it is ready.

A flag is true when the amount is neither null nor zero. I use a comparison with zero rather than a check for a positive value, because a negative amount, if the server ever sends one, still affects the total and should not disappear silently. I add no flag for deliveryCost: a delivery cost of zero is useful information, since it tells the customer that delivery is free. The products and order totals are not optional rows either, so they need no flag.

Adding another copy of the conversion expression would make the repetition worse, so I move it into private helpers. toEuro returns the BigDecimal, euroText adds the euro sign, and applies holds the non-zero rule. deliveryCostToDouble needs a number rather than text, which is why the numeric conversion is separate from the formatting. deliveryPromotion keeps its own leading minus sign and takes the rest from euroText.

Inside toEuro I use BigDecimal.valueOf with the integer as unscaled value and 2 as scale, instead of setScale followed by divide. An amount in hundredths is exactly an unscaled value with two decimals, so there is no division and no question of rounding. The result has the same value and the same scale as before. For 1250, the present lines turn 1250.00 into 12.50, and totalProducts_2 returns "12.50 €"; the new lines build 12.50 directly and return the same text. For 5 both ways give 0.05, and for null both give 0.00. The double produced from deliveryCost is equal too, because it comes from an equal BigDecimal.

Take a cart with totalPromotionForDelivery at 350 and everything else null. Today deliveryPromotion gives "-3.50 €" and totalCashOnDelivery_2 gives "0.00 €", with nothing to mark the second as irrelevant. Afterwards both strings are identical, while hasDeliveryPromotion is true and hasCashOnDelivery is false. If the promotion is null instead, deliveryPromotion still returns "-0.00 €", but hasDeliveryPromotion is false and the screen can leave the row out.

Jackson treats public getters as properties when it writes an object, so five new getters would add five keys if a Cart is ever serialized to JSON. I mark each of them with JsonIgnore on the getter, which keeps the written form as it is. The existing getters stay without that annotation, because dropping their keys would also be a change of format. Cart is also Serializable, and new public getters alter the identifier that Java computes by default. That only matters if a serialized cart is kept across an app update, which is probably not done but should be checked.

A test should pin the existing texts for 1250, 5, 0 and null, including the "-0.00 €" of deliveryPromotion, along with the double from deliveryCost. It should check every flag for null, 0, a positive and a negative amount, and totalGiftCardCredit_2 for null and 2000. One more case should write a Cart as JSON and confirm that none of the five new names appears. The header comment also has to mention the flags, since it describes what the computed properties do, and the note about the conversion belongs with the helper.

@@ -1,10 +1,12 @@
 /*
  * Holds a cart read from JSON, where every money amount is an integer in hundredths of a euro. The
- * properties after the constructor turn those amounts into euro strings or a double. Each one
- * treats a null amount as zero, so it never fails on a missing value.
+ * properties after the constructor turn those amounts into euro strings or a double, or tell
+ * whether an optional amount applies. Each one treats a null amount as zero, so it never fails on
+ * a missing value.
  */
 package it.calrafen.base.model
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
@@ -49,42 +51,80 @@
 ): Serializable {
 
         /**
-         * The scale is set to 2 before dividing by 100, and the result keeps two decimals; this
-         * division never needs rounding. For example, 1250 gives 12.50 and yields "12.50 €", while
-         * null yields "0.00 €".
+         * Reads the amount as an unscaled value with two decimals, so no rounding is ever needed.
+         * For example, 1250 gives 12.50, while null gives 0.00.
          */
+        private fun toEuro(cents: Int?): BigDecimal = BigDecimal.valueOf((cents ?: 0).toLong(), 2)
+
+        /**
+         * Display text of an amount: 1250 yields "12.50 €", while null yields "0.00 €".
+         */
+        private fun euroText(cents: Int?): String = "${toEuro(cents)} €"
+
+        /**
+         * An optional amount applies when it is neither null nor zero. A negative amount counts,
+         * because it still affects the total.
+         */
+        private fun applies(cents: Int?): Boolean = (cents ?: 0) != 0
+
         val totalProducts_2: String
-            get() = "${BigDecimal(totalProducts?:0).setScale(2).divide(BigDecimal(100))} €"
+            get() = euroText(totalProducts)
 
 
         val deliveryCost_2: String
-            get() {
-                            return "${BigDecimal(deliveryCost ?: 0).setScale(2).divide(BigDecimal(100))} €"
-        }
+            get() = euroText(deliveryCost)
 
         /**
          * Uses the same conversion but returns a number for arithmetic instead of display text.
          */
         val deliveryCostToDouble: Double
-            get() = BigDecimal(deliveryCost ?: 0).setScale(2).divide(BigDecimal(100)).toDouble()
+            get() = toEuro(deliveryCost).toDouble()
 
 
 
 
         /**
-         * The minus sign is always prepended, so a null or zero promotion shows as "-0.00 €".
+         * The minus sign is always prepended, so a null or zero promotion shows as "-0.00 €". Check
+         * [hasDeliveryPromotion] to leave the row out in that case.
          */
         val deliveryPromotion: String
-            get() = "-${BigDecimal(totalPromotionForDelivery ?: 0).setScale(2).divide(BigDecimal(100))} €"
+            get() = "-${euroText(totalPromotionForDelivery)}"
+
+        /**
+         * This flag and the other properties marked with JsonIgnore are only for display, so they
+         * are kept out of the JSON form of the cart.
+         */
+        @get:JsonIgnore
+        val hasDeliveryPromotion: Boolean
+            get() = applies(totalPromotionForDelivery)
 
         val totalCashOnDelivery_2: String
-            get() = "${BigDecimal(totalCashOnDelivery ?: 0).setScale(2).divide(BigDecimal(100))} €"
+            get() = euroText(totalCashOnDelivery)
+
+        @get:JsonIgnore
+        val hasCashOnDelivery: Boolean
+            get() = applies(totalCashOnDelivery)
 
         val totalOrder_2: String
-            get() = "${BigDecimal(totalOrder ?: 0).setScale(2).divide(BigDecimal(100))} €"
+            get() = euroText(totalOrder)
 
         val totalPromotionForOrder_2: String
-            get() = "${BigDecimal(totalPromotionForOrder ?: 0).setScale(2).divide(BigDecimal(100))} €"
+            get() = euroText(totalPromotionForOrder)
+
+        @get:JsonIgnore
+        val hasPromotionForOrder: Boolean
+            get() = applies(totalPromotionForOrder)
+
+        /**
+         * The credit is shown without a sign, like the order promotion.
+         */
+        @get:JsonIgnore
+        val totalGiftCardCredit_2: String
+            get() = euroText(totalGiftCardCredit)
+
+        @get:JsonIgnore
+        val hasGiftCardCredit: Boolean
+            get() = applies(totalGiftCardCredit)
 
 
 }
